In CheckoutApi every annotation spells out its full path, so the checkout prefix appears fourteen times and the payment group path six. Each placeholder name is also typed twice, once in the path and once on the parameter. A typo in either copy still compiles and only fails when the call is made. Please rework the interface so that each path and placeholder name is written in one place and a wrong name is caught at build time. Method signatures, verbs, request URLs, bodies and parsed types must all stay as they are.

The interface declares sixteen calls, and each one carries its route as a string literal. Fourteen of those literals begin with checkout/v1/, while the states and addresses calls sit under site/v1 and users/v1. Nothing is wrong with any single line. The weakness is that the same facts are repeated with nothing holding the copies together.

The payment group resource shows it best. Its collection path is typed for addPaymentGroup and again for applyGiftCard, and the path with an id is typed for editPaymentGroup, deletePaymentGroup, selectPaymentGroup and updateGiftCard. The header comment already says that several methods share a path and reach one server resource. At present that is only prose: a reader has to compare six strings by eye to confirm it, and someone who changes one of them gets no hint that five others belong with it.

The placeholders are the sharper problem. Eight parameters use the Path annotation, and each name has to equal the text between braces in the route above it. If someone writes shippingGroupID on the parameter while the route says shippingGroupId, the compiler accepts it. Retrofit then rejects the method with an IllegalArgumentException when it first parses it, which by default is when the method is first called. In a checkout flow that can mean a rarely used action, such as removing a group, breaks long after the mistake was made.

I want one definition per route and per placeholder name, with the route built from the name. If the braces in the shipping group route are filled from SHIPPING_GROUP_ID and the parameter also says SHIPPING_GROUP_ID, the two cannot disagree. A misspelt constant is an unknown symbol and stops the build, which is exactly the moment I want to hear about it.

Annotation values must be constant expressions, which limits the form this can take. Static final strings initialised from literals and from other such strings qualify, so concatenation is allowed and the compiler folds it. A helper method that joins segments would not compile inside GET or PATCH, so plain constants are the only sensible shape, and they cost nothing at run time.

I considered putting the constants straight into the interface body. Interface fields are always public, and any class implementing CheckoutApi, such as a hand-written fake in a test, would inherit all of them as its own members. A small nested final class named Endpoints avoids that. Being a member of an interface it is implicitly public and static, but its fields can stay package-private, and the shared checkout prefix can be private. I also avoid calling it Paths, because that reads too much like the Path annotation used on the parameters.

Splitting the interface into separate shipping, payment and order interfaces would be another way to tidy it, but it would break whatever code holds a CheckoutApi today and would still leave the literals repeated inside the payment part. Retrofit also accepts a nested class here without trouble, since it only looks at the methods of the interface it is asked to implement.

Take editPaymentGroup with the id pg123. Today the route is checkout/v1/paymentGroups/{paymentGroupId}, the parameter fills paymentGroupId, and the request is a PATCH to checkout/v1/paymentGroups/pg123. Afterwards PAYMENT_GROUP is the prefix, then paymentGroups, then a slash and the braced value of PAYMENT_GROUP_ID. That folds to the same characters, so the request is a PATCH to the same relative URL.

The one annotation whose text does change is on updateGiftCard. It currently names its placeholder giftCardId, although it sits in the same position as the payment group id. Keeping a separate route for it would preserve the duplication I am trying to remove, so it moves to PAYMENT_GROUP and its parameter is bound with PAYMENT_GROUP_ID. The Java parameter keeps the name giftCardId. With gc7 the request is a PATCH to checkout/v1/paymentGroups/gc7 both before and after, because the placeholder name is consumed on the client and never sent. Only code that reads the annotation text by reflection could tell, which is unlikely but worth a quick search.

The getShippingMethods call has a query parameter that is also called countryCode. I leave that literal alone. It is a key that goes over the wire to the server, whereas the constant for the states route is a local placeholder name. Sharing one constant would suggest a link that does not exist, and renaming the placeholder later would then silently change a query string.

Order inside the nested class matters a little. A static constant cannot be read by its simple name before its declaration, so the placeholder names come first, then the prefix, then each collection path ahead of the item path built on it. I give Endpoints a private constructor, since it only holds constants. The header comment should also gain a sentence saying where the routes live, because the annotations will no longer show them directly.

That is the one real cost: someone reading a method has to look up to the top of the interface to see the literal URL. I think the trade is fair here. The names follow the resources, PAYMENT_GROUPS for the collection and PAYMENT_GROUP for one item, so which methods share a route becomes visible at a glance, which the raw strings only hinted at. The bodies and response types remain on each method, where they are what actually distinguishes selecting a payment group from editing it.

A test should pin the requests and not the constants, since comparing a constant with itself proves nothing. Building the interface with Retrofit, calling each method with simple ids and reading request() on the returned call gives the verb and URL without any network traffic, and these can be compared with literal expected strings. The gift card update deserves its own case with an id such as gc7, as does the tentative points call with an order id. Turning on eager validation in that test would also make Retrofit parse all sixteen methods at once.

@@ -3,7 +3,8 @@
  * groups, gift cards, order placement and tentative points, each returning a Call the caller must
  * execute. Shipping and payment groups follow one pattern: POST creates, PATCH with the group id
  * edits, and DELETE removes. Several methods share a path and differ only in body and parsed type,
- * so one server resource is reached with different request shapes.
+ * so one server resource is reached with different request shapes. The paths and the names of their
+ * placeholders are written once, in Endpoints, and the annotations refer to them there.
  */
 package com.alrevel.android.app.service.retrofit;
 
@@ -38,82 +39,118 @@
 
 public interface CheckoutApi {
 
-    @GET("site/v1/states/{countryCode}")
-    Call<BaseUGPResponse<List<State>>> getShippingStates(@Path("countryCode") String countryCode);
+    /**
+     * The paths requested by this interface, relative to the base URL. A path with a placeholder is
+     * built from the same constant that names the method parameter filling it, so the two always
+     * match.
+     */
+    final class Endpoints {
+
+        static final String COUNTRY_CODE = "countryCode";
+        static final String SHIPPING_GROUP_ID = "shippingGroupId";
+        static final String PAYMENT_GROUP_ID = "paymentGroupId";
+        static final String ORDER_ID = "orderId";
+
+        private static final String CHECKOUT = "checkout/v1/";
+
+        static final String STATES = "site/v1/states/{" + COUNTRY_CODE + "}";
+        static final String ADDRESSES = "users/v1/addresses";
+        static final String SHIPPING_METHODS = CHECKOUT + "shippingMethods";
+
+        static final String SHIPPING_GROUPS = CHECKOUT + "shippingGroups";
+        static final String SHIPPING_GROUP = SHIPPING_GROUPS + "/{" + SHIPPING_GROUP_ID + "}";
+
+        /** Gift cards are payment groups too and use these same two paths. */
+        static final String PAYMENT_GROUPS = CHECKOUT + "paymentGroups";
+        static final String PAYMENT_GROUP = PAYMENT_GROUPS + "/{" + PAYMENT_GROUP_ID + "}";
+
+        static final String PAYPAL_TOKEN = CHECKOUT + "payPalToken";
+        static final String PLACE_ORDER = CHECKOUT + "checkout";
+        static final String PLACE_PAYPAL_ORDER = CHECKOUT + "checkoutPayPal";
+        static final String TENTATIVE_POINTS = CHECKOUT + "orders/tentativePoints/{" + ORDER_ID + "}";
+
+        private Endpoints() {
+        }
+    }
+
+    @GET(Endpoints.STATES)
+    Call<BaseUGPResponse<List<State>>> getShippingStates(@Path(Endpoints.COUNTRY_CODE) String countryCode);
 
     /**
      * Retrofit leaves out any query parameter whose value is null and skips a null header, so
      * address2 or aeSite can be passed as null and simply not be sent.
      */
-    @GET("checkout/v1/shippingMethods")
+    @GET(Endpoints.SHIPPING_METHODS)
     Call<BaseUGPResponse<List<ShippingMethod>>> getShippingMethods(@Query("countryCode") String countryCode,
             @Query("state") String state,
             @Query("address1") String address1,
             @Query("address2") String address2,
             @Header("aeSite") String aeSite);
 
-    @GET("users/v1/addresses")
+    @GET(Endpoints.ADDRESSES)
     Call<BaseUGPResponse<List<ShippingAddress>>> getShippingAddresses();
 
-    @POST("checkout/v1/shippingGroups")
+    @POST(Endpoints.SHIPPING_GROUPS)
     Call<BaseUGPResponse<ShippingGroup>> addShippingAddress(@Body AddCartShippingAddress shippingAddress);
 
     /**
      * Parameter order does not matter to Retrofit: the id fills the path and the address becomes
      * the JSON body.
      */
-    @PATCH("checkout/v1/shippingGroups/{shippingGroupId}")
-    Call<BaseUGPResponse<ShippingGroup>> editShippingAddress(@Body AddCartShippingAddress shippingAddress, @Path("shippingGroupId") String shippingGroupId);
+    @PATCH(Endpoints.SHIPPING_GROUP)
+    Call<BaseUGPResponse<ShippingGroup>> editShippingAddress(@Body AddCartShippingAddress shippingAddress,
+            @Path(Endpoints.SHIPPING_GROUP_ID) String shippingGroupId);
 
     /**
      * The response body is typed as Object, so whatever JSON the delete returns is parsed without
      * a model.
      */
-    @DELETE("checkout/v1/shippingGroups/{shippingGroupId}")
-    Call<BaseUGPResponse<Object>> deleteShippingAddress(@Path("shippingGroupId") String shippingGroupId);
+    @DELETE(Endpoints.SHIPPING_GROUP)
+    Call<BaseUGPResponse<Object>> deleteShippingAddress(@Path(Endpoints.SHIPPING_GROUP_ID) String shippingGroupId);
 
-    @POST("checkout/v1/paymentGroups")
+    @POST(Endpoints.PAYMENT_GROUPS)
     Call<BaseUGPResponse<PaymentGroup>> addPaymentGroup(@Body AddCartPaymentGroup paymentGroup);
 
-    @PATCH("checkout/v1/paymentGroups/{paymentGroupId}")
-    Call<BaseUGPResponse<PaymentGroup>> editPaymentGroup(@Body AddCartPaymentGroup paymentGroup, @Path("paymentGroupId") String paymentGroupId);
+    @PATCH(Endpoints.PAYMENT_GROUP)
+    Call<BaseUGPResponse<PaymentGroup>> editPaymentGroup(@Body AddCartPaymentGroup paymentGroup,
+            @Path(Endpoints.PAYMENT_GROUP_ID) String paymentGroupId);
 
-    @DELETE("checkout/v1/paymentGroups/{paymentGroupId}")
-    Call<BaseUGPResponse<Object>> deletePaymentGroup(@Path("paymentGroupId") String paymentGroupId);
+    @DELETE(Endpoints.PAYMENT_GROUP)
+    Call<BaseUGPResponse<Object>> deletePaymentGroup(@Path(Endpoints.PAYMENT_GROUP_ID) String paymentGroupId);
 
     /**
      * Uses the same PATCH path as editPaymentGroup but with a SelectCartPaymentGroup body, so
      * selecting and editing differ only in what the JSON carries.
      */
-    @PATCH("checkout/v1/paymentGroups/{paymentGroupId}")
+    @PATCH(Endpoints.PAYMENT_GROUP)
     Call<BaseUGPResponse<PaymentGroup>> selectPaymentGroup(@Body SelectCartPaymentGroup paymentGroup,
-            @Path("paymentGroupId") String paymentGroupId);
+            @Path(Endpoints.PAYMENT_GROUP_ID) String paymentGroupId);
 
-    @GET("checkout/v1/payPalToken")
+    @GET(Endpoints.PAYPAL_TOKEN)
     Call<BaseUGPResponse<String>> getPayPalToken();
 
-    @POST("checkout/v1/checkout")
+    @POST(Endpoints.PLACE_ORDER)
     Call<BaseUGPResponse<UGPCart>> placeOrder(@Body OrderRequest orderRequest);
 
-    @POST("checkout/v1/checkoutPayPal")
+    @POST(Endpoints.PLACE_PAYPAL_ORDER)
     Call<BaseUGPResponse<UGPCart>> placePayPalOrder(@Body PayPalOrderRequest orderRequest);
 
     /**
      * Posts to the same path as addPaymentGroup, so the gift card is added as a payment group and
      * the reply is parsed as GiftCardResponse.
      */
-    @POST("checkout/v1/paymentGroups")
+    @POST(Endpoints.PAYMENT_GROUPS)
     Call<BaseUGPResponse<GiftCardResponse>> applyGiftCard(@Body GiftCardRequest giftCardRequest);
 
     /**
      * The gift card id fills the paymentGroups path slot, so it is addressed like any payment
      * group id.
      */
-    @PATCH("checkout/v1/paymentGroups/{giftCardId}")
+    @PATCH(Endpoints.PAYMENT_GROUP)
     Call<BaseUGPResponse<GiftCardResponse>> updateGiftCard(@Body UpdateGiftCardRequest giftCardRequest,
-            @Path("giftCardId") String giftCardId);
+            @Path(Endpoints.PAYMENT_GROUP_ID) String giftCardId);
 
-    @GET("checkout/v1/orders/tentativePoints/{orderId}")
-    Call<BaseUGPResponse<TentativePointsResponse>> getTentativePoints(@Path("orderId") String orderId);
+    @GET(Endpoints.TENTATIVE_POINTS)
+    Call<BaseUGPResponse<TentativePointsResponse>> getTentativePoints(@Path(Endpoints.ORDER_ID) String orderId);
 
 }
